A reconciliation check on an adjustment bill can report a pass without having compared anything. A requested formula that does not exist, or that produces no result, leaves no trace in the details, and if that is true of every formula the overall answer is still "passed".

Every requested formula should show up in the outcome. One that does not exist or yields no result should have its own failing detail giving the reason, and should fail the check as a whole. If none of the requested formulas exists, the check should say so without rebuilding the bill's data first.

The check turns a list of formula ids into a list of details and derives the overall verdict from those details. The weak point is the step between the two. The comment on dealDetails states that a detail is built only for ids with at least one result, and that formulas without results add no detail. So an id can enter the check and simply vanish from the answer.

The verdict then makes this worse. In doCheck the code flag is allMatch over the detail statuses, and allMatch on an empty list is true. The present comment there spells out the consequence: if no formula yields any result, the list is empty and the check reports a pass. A caller reading only the code and the message cannot tell "everything was compared and agrees" from "nothing was compared".

Take two ids, 101 and 102, where 101 exists and its comparison passes and 102 matches no formula setting. Under the present lines the details hold one entry, for 101, with status true. allMatch gives true and the message is 勾稽检查通过。 Nothing mentions 102. With the new behaviour the details hold two entries in request order, the second with status false and the text 勾稽公式ID“102”不存在。, so the code becomes false and the message is 勾稽检查不通过。

Take 102 alone. Today the detail list comes back empty, the code is true, and the bill counts as reconciled on the strength of a formula that does not exist. Afterwards doCheck stops before the sandbox work, with code false, the message 勾稽公式均不存在，跳过检查。 and one failing detail for 102.

I could patch only the verdict, by treating an empty detail list as a failure. That covers the second example but not the first, where one passing formula hides a missing one, and it still does not tell the caller which id is at fault. The gap is in the details, so I close it there, and the existing allMatch expression then gives the right verdict without changing.

Two causes deserve separate texts, because the remedy differs. A missing formula points to a wrong or stale id in the request. A formula that exists but produces no result points to its settings or to the bill's dimensions. The id-to-number map already separates them: checkChkResult fills it once for each loaded formula, so containsKey answers whether the formula exists. I test containsKey rather than a null number, so a formula stored without a number is not mistaken for a missing one.

A formula with no result could arguably be marked as passing with a remark. I decide against that. The status feeds the verdict directly, and a passing status would keep the false assurance that this work is meant to remove. A caller who runs formulas that legitimately do not apply to a bill will now see a failure where there was a pass. That is the intended difference, and the detail text explains it.

The early stop for a request in which no formula exists goes after the check for an empty list and before the organisation data is read. At that point the rest of doCheck has nothing useful to do, and rebuilding the scenario's data to compare nothing is wasted work. It also means checkChkResult is no longer reached from doCheck with an empty formula array, a case I would otherwise have to verify in getMemberData and the calculation service.

To make that decision doCheck needs the same load that checkChkResult performs, so I move the load expression into one private method and call it from both places. The call goes through loadFromCache, so the second load is probably cheap. I rely on the loader leaving unknown ids out of its map rather than mapping them to null. That is probably how it behaves, since the loop over the array uses each element as a real formula.

The early stop slightly changes which problem is reported first. If none of the formulas exists and the data generation would also fail, the caller now gets the message about the formulas rather than the one about generation. That seems right to me, because fixing the generation would not have made that request meaningful. When at least one formula exists, the load in doCheck decides nothing more and the flow continues as before.

Order and duplicates stay as the comment on dealDetails describes them: details follow the order of formulaList, and a repeated id gets a repeated detail. The early stop keeps to this as well, since it maps over formulaIds directly. The list therefore has one detail per requested entry on every path that reaches the formulas, which is an easy rule for a caller to rely on.

The details for formulas that were not compared need sensible values in every field. I set both formula texts to the empty string, so that whoever displays them never meets a null for these entries. The number is filled when the formula exists and stays null when it does not, because there is no number to give. The three new texts use the next resource keys, 9 to 11. They have to be added to the language resources as well; until then the default text passed in the call is probably what appears.

Public method signatures do not change. dealDetails is public, so any direct caller also gets the extra failing details, which matches the purpose. The comment on doCheck lists its checks in order and needs the new one added, the comment beside allMatch would otherwise describe an empty list that can no longer arise there, and the comment on dealDetails must drop its statement that formulas without results are left out.

Tests should pin down the mixed request first: one passing formula and one unknown id give two details in request order, a false code and the text naming the id. A second case calls dealDetails with a number map that holds an id and a result map that does not, and expects the no-result text with the formula's number. A third sends only unknown ids to doCheck, expects the skip message, and verifies that no sandbox is opened. The last keeps a request whose formulas all compare and pass at code true, with the existing message.

@@ -71,8 +71,9 @@
     private final WatchLogger logger = BcmLogFactory.getWatchLogInstance(this.getClass());
 
     /**
-     * Checks run in a fixed order: the bill exists, the bill has an entry row, then the formula
-     * list is non-empty. The database lookups therefore happen even when no formulas are given.
+     * Checks run in a fixed order: the bill exists, the bill has an entry row, the formula list is
+     * non-empty, then at least one of the listed formulas exists. The bill and entry lookups
+     * therefore happen even when no formulas are given.
      */
     @Override
     public String doCheck(Long adjustBillId, List<Long> formulaIds) {
@@ -104,6 +105,16 @@
             // An empty or null formula list is reported as code false rather than as a pass.
             result.setCode(false);
             result.setMessage(ResManager.loadKDString("勾稽公式参数为空，跳过检查。", "BcmAdjustChkServiceImpl_3","fi-bcm-mservice", new Object[0]));
+            return result.toString();
+        }
+
+        // 勾稽公式均不存在，无需重算数据，快速返回
+        // With nothing to compare, the sandbox is not opened and no data is rebuilt. Every requested
+        // id still gets its own failing detail.
+        if (loadFormulas(formulaIds).length == 0) {
+            result.setCode(false);
+            result.setMessage(ResManager.loadKDString("勾稽公式均不存在，跳过检查。", "BcmAdjustChkServiceImpl_9", "fi-bcm-mservice", new Object[0]));
+            result.setDetail(formulaIds.stream().map(this::buildMissingDetail).collect(Collectors.toList()));
             return result.toString();
         }
 
@@ -189,8 +200,9 @@
 
             // 执行钩稽关系校验公式执行
             List<BcmAdjustChkDetail> details = checkChkResult(modelId, row, formulaIds);
-            // allMatch is true on an empty list. If no formula yields any result, the detail list
-            // is empty and the check reports a pass.
+            // formulaIds is not empty here and each of its ids has a detail, so allMatch never sees
+            // an empty list. A formula that does not exist or yields no result has a failing detail
+            // and therefore fails the whole check.
             boolean code = details.stream().allMatch(BcmAdjustChkDetail::isStatus);
             result.setCode(code);
             result.setMessage(code ? ResManager.loadKDString("勾稽检查通过。","BcmAdjustChkServiceImpl_7", "fi-bcm-mservice",new Object[0]) : ResManager.loadKDString("勾稽检查不通过。","BcmAdjustChkServiceImpl_8", "fi-bcm-mservice",new Object[0]));
@@ -227,9 +239,9 @@
      * results by formula id, and passes them to dealDetails.
      */
     public List<BcmAdjustChkDetail> checkChkResult(long modelId, Row adjustRow, List<Long> formulaList) {
-        // The array follows the loaded map's value order. The order of details is taken from
-        // formulaList in dealDetails instead.
-        DynamicObject[] formulaArray = BusinessDataServiceHelper.loadFromCache(formulaList.toArray(), BusinessDataServiceHelper.newDynamicObject("bcm_chkformulasetting").getDynamicObjectType()).values().toArray(new DynamicObject[0]);
+        // The array holds only formulas that exist, in no particular order. The order of details is
+        // taken from formulaList in dealDetails, which also reports the ids missing here.
+        DynamicObject[] formulaArray = loadFormulas(formulaList);
         List<ChkFormulaModel> chkFormulaModelList = new ArrayList<>(formulaArray.length);
         Map<String, Map<Long, DynamicObject>> memberMap = ChkCheckServiceHelper.getMemberData(formulaArray);
         Map<Long, String> formulaNumberMap = new HashMap<>(formulaArray.length);
@@ -238,7 +250,8 @@
             chkFormulaModel.loadDynaObj2Model(formula, memberMap, false);
             chkFormulaModelList.add(chkFormulaModel);
             // The id-to-number map supplies the formula numbers shown in detail texts and failure
-            // messages.
+            // messages. It also tells dealDetails which formulas exist, so each loaded formula must
+            // have an entry.
             formulaNumberMap.put(chkFormulaModel.getId(), chkFormulaModel.getNumber());
         }
         String modelNumber = MemberReader.findModelNumberById(modelId);
@@ -275,8 +288,9 @@
     }
 
     /**
-     * Builds one detail per id in formulaList, in that order, but only for ids with at least one
-     * result. Formulas without results add no detail, and a duplicated id adds a duplicate detail.
+     * Builds one detail per id in formulaList, in that order. An id without results gets a failing
+     * detail whose message says whether the formula is missing or produced nothing to compare. A
+     * duplicated id adds a duplicate detail.
      */
     public List<BcmAdjustChkDetail> dealDetails(List<Long> formulaList, Map<Long, List<ChkResultModel>> formulaResMap, CalculateService service, CalContext ctx, Map<Long, String> formulaNumberMap) {
         List<BcmAdjustChkDetail> details = new ArrayList<>(10);
@@ -326,9 +340,53 @@
                 detail.setMessage(msg.toString());
                 detail.setStatus(isPass);
                 details.add(detail);
+            } else if (formulaNumberMap.containsKey(formulaId)) {
+                details.add(buildNoResultDetail(formulaId, formulaNumberMap.get(formulaId)));
+            } else {
+                details.add(buildMissingDetail(formulaId));
             }
         }
         return details;
+    }
+
+    /**
+     * Loads the settings of the given formulas. Ids that match no setting are absent from the
+     * array, and its order follows the loaded map rather than formulaIds.
+     */
+    private DynamicObject[] loadFormulas(List<Long> formulaIds) {
+        return BusinessDataServiceHelper.loadFromCache(formulaIds.toArray(), BusinessDataServiceHelper.newDynamicObject("bcm_chkformulasetting").getDynamicObjectType())
+                .values().toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Builds the failing detail of a requested id that matches no formula setting. Without a
+     * formula there is no number to show, so the message carries the id.
+     */
+    private BcmAdjustChkDetail buildMissingDetail(Long formulaId) {
+        String message = String.format(ResManager.loadKDString("勾稽公式ID“%s”不存在。", "BcmAdjustChkServiceImpl_10", "fi-bcm-mservice", new Object[0]), formulaId);
+        return buildUncheckedDetail(formulaId, null, message);
+    }
+
+    /**
+     * Builds the failing detail of a formula that exists but produced no result to compare.
+     */
+    private BcmAdjustChkDetail buildNoResultDetail(Long formulaId, String formulaNumber) {
+        String message = String.format(ResManager.loadKDString("勾稽公式%s没有产生检查结果。", "BcmAdjustChkServiceImpl_11", "fi-bcm-mservice", new Object[0]), formulaNumber);
+        return buildUncheckedDetail(formulaId, formulaNumber, message);
+    }
+
+    /**
+     * Common part of the details for formulas that were never compared. The status is false, since
+     * a pass may only come from a comparison, and both formula texts are empty.
+     */
+    private BcmAdjustChkDetail buildUncheckedDetail(Long formulaId, String formulaNumber, String message) {
+        BcmAdjustChkDetail detail = new BcmAdjustChkDetail(formulaId);
+        detail.setNumber(formulaNumber);
+        detail.setFullFormulaText("");
+        detail.setValueFormulaText("");
+        detail.setMessage(message);
+        detail.setStatus(false);
+        return detail;
     }
 
     /**
